Stopping a download task is slow and leaky. Removing a task can block every other manager call for up to a full two-second poll interval, because the manager waits for the task's thread while it holds its lock. Clearing all tasks only flags the threads, so a poll that is still running can report progress for a task the manager no longer tracks. Stopping should take effect at once: no further poll starts, nothing more is reported once the stop request returns, and other calls on the manager are not held up while a task winds down.

Each task runs its own loop. It queries the service, merges the reply through update, then sleeps for 2000 ms. The loop checks taskDone only at the top of each cycle. setDone just writes that volatile flag, so a stop request cannot end the sleep. The thread notices the stop only after the current sleep runs out, and the existing comment on the loop says exactly that.

removeTask makes this worse. It takes the manager lock, calls setDone(true), and then calls join while still holding the lock. If the thread has just started its sleep, join waits for nearly the whole two seconds. Meanwhile size, getItem and getItemByIndex all block on the same lock. The download service calls size and getItem to build its view, so the list can freeze for that long just because one entry was removed.

clearTasks has the opposite weakness. It does not wait at all, which is reasonable for a method that stops every task at once. But its own comment admits that each thread may finish a poll and send one more ON_MSG_REQUEST_DOWNLOADING_INFO message after the list is cleared. The controllers then get a progress report with a percent for a task that is gone. After clearTasks the service adds a fresh task, so that stale report can mix with the new task's reports.

I want two separate guarantees. First, a stop wakes the thread at once instead of waiting for a sleep to finish. Second, once the manager has cancelled a task, that task sends no more messages. The first guarantee helps anyone who calls setDone. The second needs its own marker, because taskDone is also set by update itself on statuses 5 and 12. In those cases the final message must still go out: success true for 5 and false for 12. So taskDone cannot mean "do not report".

To wake the thread, I replace the sleep with a timed wait on a private monitor, pollWait. setDone writes the flag and calls notifyAll while holding that monitor. The waiting helper checks taskDone under the same monitor before each wait, so a stop that lands just before the wait starts is not lost. The helper loops against a deadline, so a spurious wakeup does not shorten the interval. An interrupt is handled as before: the trace is printed and the loop goes on to the next cycle.

I could have used Thread.interrupt instead, since the loop already catches InterruptedException. I decided against it because the interrupt flag would also hit queryTask if the thread is inside it. That call probably does network I/O, and an interrupt there could turn into an I/O failure or a half-filled status object. A monitor wakes only the wait and leaves the query alone.

For the second guarantee I add a taskCancelled flag and a cancel method. Under pollWait, cancel sets taskCancelled and then calls setDone(true). update sends its message only inside the same monitor, and only if taskCancelled is still false. This makes the check and the send one step with respect to cancel. If a send is already under way, cancel waits for it to finish. Once cancel returns, no message can follow. The loop also breaks right after queryTask when the task is cancelled, so a reply that arrives late is not even merged into the status.

Holding pollWait during the send brings a deadlock risk, and it decides where cancel is called from. Suppose the manager called cancel while holding its own lock, and a controller reacted to the message by calling back into the manager, for example getItem. The task thread would hold pollWait and wait for the manager lock, while the manager thread would hold the manager lock and wait for pollWait. So both removeTask and clearTasks must call cancel only after they release the manager lock.

In removeTask, the task now leaves the list inside the locked section through a single remove(index) call, which returns the removed task. After unlocking, the method calls cancel and then join. A bad index behaves as it does today: before, get threw, the first catch swallowed it, remove threw, and the method returned with the list unchanged. Now remove throws, the catch returns, and finally still releases the lock. Errors from join are still ignored. The join now lasts only as long as any query in progress, because the wait ends at once, and no other manager call is blocked while it runs.

clearTasks copies the list and clears it under the lock, then cancels each copied task after unlocking. It still does not join, so the call stays quick. The new comment says that a query may still be running but that no message follows once the method returns. The class header no longer says the threads are stopped through setDone; it names cancel and the new guarantee.

Here is an example. A task has just sent a status 2 report and entered its wait when the service calls removeTask(0). Today the manager lock is held, join blocks for roughly the rest of the 2000 ms interval, and size returns only afterwards. With the new lines, the entry leaves the list, the lock is released, cancel wakes the wait, the loop sees taskDone and exits, and join returns almost at once. size on another thread is blocked only for the remove.

A second example: clearTasks runs while a task is inside queryTask, and the reply carries percent 40. Today the reply is merged and a message with success true and result 40 still goes out after the list is empty. With the new lines, the loop sees taskCancelled when queryTask returns and breaks, and update never runs. Even if cancel lands between that check and the send, the check inside the monitor stops the message.

Other paths stay as they are. A status 5 or 12 reply still calls setDone(true) from update, and that call takes and releases pollWait before update takes it again for the send. The final message is still sent with flag false only for status 12. setDone(false) only wakes the waiter, which rechecks the flag and goes back to waiting for the rest of the interval.

A test should check four things. After cancel returns, a stubbed query that completes later produces no message. removeTask returns long before two seconds when the task is idle in its wait. A bad index leaves the list and the lock untouched. A status 5 reply still yields exactly one final message and ends the thread.

@@ -4,7 +4,8 @@
  * through the BaseService given to the manager. Status 12 sends a failure and ends polling, status
  * 5 ends polling after a normal report, and statuses 4 and 6 set taskDoing, which later queries
  * pass back to the service. The manager keeps its tasks in a list guarded by one lock; removeTask
- * and clearTasks stop the threads through setDone.
+ * and clearTasks take tasks out of the list and then stop them through cancel, outside the lock.
+ * A cancelled task starts no further poll and sends no message once cancel has returned.
  */
 package gl.inet.service;
 
@@ -32,6 +33,16 @@
 		 * its loop.
 		 */
 		private volatile boolean taskDone=false;
+		/**
+		 * Set only by cancel. Unlike taskDone, which an ending status also sets, it means the
+		 * manager no longer tracks the task, so nothing more may be reported for it.
+		 */
+		private volatile boolean taskCancelled=false;
+		/**
+		 * Guards the wait between polls and the sending of messages, so that setDone and cancel
+		 * can end the wait early and cancel cannot slip in between the check and the send.
+		 */
+		private final Object pollWait = new Object();
 		private boolean taskDoing = false;
 		
 		public DownloadTask()
@@ -41,29 +52,71 @@
 		@Override
 		public void run() 
 		{	
-			// The flag is read once per cycle, so a stop request takes effect only after the
-			// current two-second sleep ends.
+			// A stop request ends the wait between polls at once, so no further poll starts after
+			// it. A reply that arrives after a cancel is dropped without being merged.
 			while(!taskDone)
 			{
 				DownloadTaskStatus tmpTaskStatus = new DownloadTaskStatus();
 				downloadService.queryTask(taskId,taskDoing,tmpTaskStatus);
+				if(taskCancelled)
+				{
+					break;
+				}
 				update(tmpTaskStatus);
 				
-				
-				try{
-					sleep(2000);
+				waitForNextPoll(2000);
+			}
+		}
+		
+		public void setDone(boolean flag)
+		{
+			synchronized (pollWait)
+			{
+				taskDone=flag;
+				pollWait.notifyAll();
+			}
+		}
+		
+		/**
+		 * Stops the task for good: the wait between polls ends at once, and once this returns no
+		 * message is sent for the task. A message already being sent is finished first.
+		 */
+		public void cancel()
+		{
+			synchronized (pollWait)
+			{
+				taskCancelled=true;
+				setDone(true);
+			}
+		}
+		
+		/**
+		 * Waits up to the given time before the next poll. Returns early once the task is done;
+		 * an interrupt ends the wait as the old sleep did, and polling goes on.
+		 */
+		private void waitForNextPoll(long millis)
+		{
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized (pollWait)
+			{
+				while(!taskDone)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+					{
+						return;
+					}
+					try
+					{
+						pollWait.wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+						return;
+					}
 				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();	
-				}
-
-			}
-		}
-		
-		public void setDone(boolean flag)
-		{
-			taskDone=flag;
+			}
 		}
 		
 		/**
@@ -107,8 +160,15 @@
 				setDone(true);
 			}
 			
-			// Sent on every poll, the last one included; success is false only for status 12.
-			sendMessageToControllers(ServiceMsg.ON_MSG_REQUEST_DOWNLOADING_INFO,flag,taskStatus.percent,"");
+			// Sent on every poll, the last one included, unless the task has been cancelled;
+			// success is false only for status 12.
+			synchronized (pollWait)
+			{
+				if(!taskCancelled)
+				{
+					sendMessageToControllers(ServiceMsg.ON_MSG_REQUEST_DOWNLOADING_INFO,flag,taskStatus.percent,"");
+				}
+			}
 		}
 		
 		/**
@@ -159,25 +219,17 @@
 	}
 	
 	/**
-	 * join waits for the thread to leave its loop, which can take up to a full sleep while the
-	 * lock is held. Errors from get or join are ignored; if remove then fails on a bad index the
-	 * method returns, and finally still releases the lock.
+	 * The task leaves the list while the lock is held; it is then cancelled and joined with the
+	 * lock released, so other calls are not held up while a query in progress finishes. A bad
+	 * index leaves the list as it is and returns; errors from join are ignored.
 	 */
 	public void removeTask(int index)
 	{
+		DownloadTask taskT;
 		lock.lock();	
 		try
 		{
-			DownloadTask taskT=downloadTasks.get(index);
-			taskT.setDone(true);
-			taskT.join();
-		}
-		catch(Exception e)
-		{
-		}
-		try
-		{
-			downloadTasks.remove(index);
+			taskT=downloadTasks.remove(index);
 		}
 		catch(Exception e)
 		{
@@ -186,6 +238,14 @@
 		finally
 		{			
 			lock.unlock();	
+		}
+		taskT.cancel();
+		try
+		{
+			taskT.join();
+		}
+		catch(Exception e)
+		{
 		}
 	}
 	
@@ -203,27 +263,36 @@
 	}
 	
 	/**
-	 * Threads are only flagged, not joined, so each may still finish a poll and send one more
-	 * message after the list is cleared.
+	 * The list is emptied under the lock and the tasks are cancelled after it is released. They
+	 * are not joined, so a query in progress may still finish, but no task sends a message once
+	 * this method returns.
 	 */
 	public void clearTasks()
 	{
 		Log.d("gl.inet","clearTasks start");
-		lock.lock();
-		for(int i=0;i<downloadTasks.size();i++)
-		{
-			DownloadTask taskT=downloadTasks.get(i);
+		ArrayList<DownloadTask> stopped;
+		lock.lock();
+		try
+		{
+			stopped=new ArrayList<DownloadTask>(downloadTasks);
+			downloadTasks.clear();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		for(int i=0;i<stopped.size();i++)
+		{
+			DownloadTask taskT=stopped.get(i);
 			try
 			{
-				taskT.setDone(true);
+				taskT.cancel();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
-		downloadTasks.clear();
-		lock.unlock();	
 		Log.d("gl.inet","clearTasks stop");
 	}
 
